The start test only looks at what the host prints to standard output. If registration writes a warning or stack trace to standard error, the test still passes and the message only shows up in the console, where nobody reads it. I want the suite to also fail when starting the mod writes anything to standard error, reported as its own test so a noisy start is easy to tell apart from a wrong tab listing. The host should still be started only once for the class, since starting registers everything.

Right now the start test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `Host.main(new String[0])`, and restores the old stream in a `finally`. It then maps `System.lineSeparator()` to `\n` and compares the result with the expected listing of the `ultimatepaxel:ultimate_star` tab and the `minecraft:ingredients` additions. `System.err` is never touched. Anything written there during start goes straight to the console, and no assertion ever sees it.

That gap is real. A registration step that runs into trouble but carries on could still print the full expected listing, so the comparison passes. Take two starts. In a clean start, standard output holds the listing and standard error holds nothing. In a start where some step prints a warning line to standard error and then continues, standard output holds the same listing. Today both pass. With the new check, the first still passes. The second fails on an assertion whose actual value is the warning text, with its separators mapped to `\n`.

The simplest fix would be to capture `System.err` next to `System.out` inside the existing method and add a second `assertEquals` at the end. I would rather give the standard-error check its own test. If both checks sat in one method, a wrong listing would stop at the first assertion and hide whether standard error was clean. The test name would also only describe the listing.

A separate test must not call `Host.main` a second time. The start registers items, tabs and listener additions. Running it twice in one JVM would probably either fail on duplicate registration or double the ingredients output. So I move the capture into a private static `start()` helper. It runs the host once, stores the normalised standard output in a static `printed` field and standard error in a static `warned` field, and returns at once on later calls. JUnit makes a new instance for each test method, so the fields have to be static to be shared. JUnit's method order is fixed but not something to depend on, so both tests call `start()` and whichever runs first does the work. I mark the helper `synchronized` so a parallel run cannot start the host twice.

`printed` serves as the "already started" guard, so it is assigned last, after `warned`. If `Host.main` throws, neither field is set, the `finally` still puts both streams back, and the exception reaches whichever test called `start()`. The other test then tries the start again and fails on its own. I think that is better than quietly skipping it. The restore also has to cover `System.err` now, or a failed start would swallow standard error for the rest of the run.

The existing test body becomes `start();` followed by the same text block, compared against `printed`. The expected text does not change, and neither does the separator mapping, which just moves into the helper. The old comments need updating. The remark about restoring `System.out` in `finally` now covers both streams and belongs with the helper. The remark about `println` and the platform separator also moves to where the mapping happens. At the assertion, only "Tabs print first, then listener additions" still applies. The old local `printed` goes away, so the new static field does not clash with anything.

The new test, `startWritesNothingToStandardError`, calls `start()` and asserts that `warned` equals `""`. An empty-string comparison is better than a length check because on failure JUnit shows the whole warning text as the actual value, which is what anyone fixing it needs. I put it at the end of the class, after the tag test, so the existing tests stay where they are.

No new imports are needed. `ByteArrayOutputStream`, `PrintStream`, `StandardCharsets`, `Host` and `assertEquals` are already imported, and the helper uses them the same way the old method body did. The tag test reads its JSON from the classpath and never starts the host, so it stays as it is. Its comment about a missing file failing with a `NullPointerException` also stays true.

One case needs thought before I rely on this. If the host or the libraries it loads normally log something to standard error even on a clean start, the new test fails from the beginning. That would be a real finding, not a false alarm, because it means the start is not silent. Still, it has to be checked when the suite first runs, rather than assumed away by loosening the assertion.

@@ -17,20 +17,39 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class UltimatePaxelModTest {
-    @Test
-    void startListsTheRegisteredItemsInTheTabAndIngredients() throws Exception {
-        // Restoring System.out in finally keeps a failing start from leaving later output
-        // captured.
+    // Host.main registers everything, so it runs once per class and every test reads the same
+    // captured output instead of starting again.
+    private static String printed;
+    private static String warned;
+
+    private static synchronized void start() throws Exception {
+        if (printed != null) {
+            return;
+        }
+        // Restoring System.out and System.err in finally keeps a failing start from leaving
+        // later output captured.
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        PrintStream err = System.err;
+        ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+        ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(stdout, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(stderr, true, StandardCharsets.UTF_8));
         try {
             Host.main(new String[0]);
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        // Tabs print first, then listener additions; println uses the platform separator, so
-        // mapping it to \n lets this match on Windows too.
+        // println uses the platform separator, so mapping it to \n lets matches work on
+        // Windows too. printed is set last because it marks the start as done.
+        warned = stderr.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+        printed = stdout.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    void startListsTheRegisteredItemsInTheTabAndIngredients() throws Exception {
+        start();
+        // Tabs print first, then listener additions.
         assertEquals("""
                 ultimatepaxel:ultimate_star "Ultimate Star" (icon ultimatepaxel:star_paxel)
                   ultimatepaxel:wooden_paxel "Wooden Paxel"
@@ -56,7 +75,7 @@
                   ultimatepaxel:star_boots "Star Boots"
                 minecraft:ingredients (added by listeners)
                   ultimatepaxel:wooden_paxel "Wooden Paxel"
-                """, printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n"));
+                """, printed);
     }
 
     @Test
@@ -73,4 +92,12 @@
                     json.get("values").toString());
         }
     }
+
+    @Test
+    void startWritesNothingToStandardError() throws Exception {
+        start();
+        // Warnings during registration would otherwise pass unnoticed, since the listing test
+        // only compares standard output; comparing text shows the warning on failure.
+        assertEquals("", warned);
+    }
 }
